The builder's presence tracking is hard to follow. The `bitField0` field has no comment saying what bits 1 and 2 mean. The comment on `payload` refers to a cryptic "f" rather than the field it copies. `buildPartialView2` assembles the record's bits through a temporary that starts at 2 and is then cleared. Please make this readable and accurately documented without changing any behaviour.

`buildPartialView2` copies `payload` and `version` into a new `SyncRecord`, then works out the record's `bitField0`. It sets `to_bitField0_` to 1 or 0 with a ternary on bit 1. It seeds a separate `i` with 2, resets `i` to 0 when bit 2 is missing, and ORs the two together. The result is correct, but a reader has to trace the early `int i = 2` through a negated condition to see that bit 2 simply passes through. The comment above it repeats "keeps i = 2", which describes the temporary rather than the intent. The meaning of the bits is not written down anywhere near `bitField0` itself, so the 1 and 2 masks in `setPayload`, `setVersion` and `mergeFrom` read as bare numbers. The comment on `payload` also says it may hold "that record's f", but the code copies `other.payload`, so that text misleads.

This is a text and style matter, so the fix stays in comments and in the shape of one method. I considered adding named constants for the two masks. That would touch every setter and both merge paths, spreading a readability fix across the whole class. A short note on the field gives the same clarity in one place. Inside `buildPartialView2` I build `to_bitField0_` from 0, with one positive test per bit that ORs in 1 or 2. The test for bit 2 then reads like the one for bit 1, and the `i` temporary disappears. The payload and version copies stay unconditional and stay where they are. The comment is rewritten to explain that the values are always copied while only the marked bits are carried over.

The behaviour must be identical. With `bitField0` = 2 (version only), the present lines give `to_bitField0_` = 0 and `i` = 2, so the record gets 2. The new lines skip the first test, OR in 2, and also give 2. With `bitField0` = 1, the present lines give 1 | 0 = 1 and the new ones give 1. With 3 both give 3, and with 0 both give 0. In every case `version` is still copied even when unmarked, as the example in the comment states. Nothing outside this method reads `i`, since it is a local.

The field note must describe what the surrounding code really does. `mergeFrom(SyncRecord)` marks bit 1 when the other record has a payload and bit 2 when the other record's bit 2 is set. The record built here carries the builder's bits unchanged. I word the comment to say exactly that and no more. The `payload` comment changes only to say "another record" where it said "a parsed record" and to name `payload` where it said "f".

A test should pin down the four bit combinations 0, 1, 2 and 3 through `build` or `clone`, checking the resulting record's presence. It should also check that an unmarked version value is still copied. That confirms the restructured method matches the old one bit for bit.

@@ -14,9 +14,14 @@
 import com.google.b.y;
 
 public final class SyncRecordBuilder extends p implements SyncRecordOrBuilder {
+	/**
+	 * Presence bits: 1 marks the payload as set and 2 marks the version as set. mergeFrom(SyncRecord)
+	 * sets a bit for each field present in the other record, and the built record carries the same
+	 * bits.
+	 */
 	int bitField0;
 	/**
-	 * Holds a String, or after merging a parsed record that record's f, passed on as it is.
+	 * Holds a String, or after merging another record that record's payload, passed on as it is.
 	 */
 	Object payload = "";
 
@@ -117,18 +122,22 @@
 	}
 
 	private SyncRecord buildPartialView2() {
-		// Example: bitField0 = 2 (version only) keeps i = 2 and gives the record bitField0 = 2;
+		// Payload and version are always copied; only the presence bits marked on this builder
+		// are marked on the record.
+		// Example: bitField0 = 2 (version only) gives the record bitField0 = 2;
 		// bitField0 = 1 gives 1, with version copied but unmarked.
-		int i = 2;
 		SyncRecord result = new SyncRecord(this, (byte) 0);
 		int from_bitField0_ = this.bitField0;
-		int to_bitField0_ = (from_bitField0_ & 1) == 1 ? 1 : 0;
+		int to_bitField0_ = 0;
+		if ((from_bitField0_ & 1) == 1) {
+			to_bitField0_ |= 1;
+		}
 		result.payload = this.payload;
-		if ((from_bitField0_ & 2) != 2) {
-			i = 0;
+		if ((from_bitField0_ & 2) == 2) {
+			to_bitField0_ |= 2;
 		}
 		result.version = this.version;
-		result.bitField0 = to_bitField0_ | i;
+		result.bitField0 = to_bitField0_;
 		return result;
 	}
 
